A transaction type can arrive with no usable name, and a screen that displays its name then shows an empty label. Callers need one readable text per type that falls back to the symbol and then the code, leaving the existing accessors and stored data unchanged.

The present accessors hand back exactly what is held: the name getter returns realmGet$_name() and getSymbol returns realmGet$_symbol(), with no regard to whether there is anything to read. That is right for raw access, but a caller that wants a label has to check for null or blank itself and pick a substitute. A transaction holds one of these types, so probably several places that list transactions need the same answer, and the type is where the candidate values live together.

I add getDisplayName, which tries the name, then the symbol, then the code as digits. I could instead put the fallback in the name getter, but then a caller could no longer tell a missing name from a real one, and anything that copies the name back could store the symbol as the name. A separate read-only method avoids both. I leave the description out of the chain because it is probably too long for a label.

For name "Purchase", symbol "P" and code 3, both the name getter and the new method give "Purchase". With name null and the same symbol and code, the name getter still gives null while the new method gives "P". With name "  " and symbol null, the name getter gives the two spaces and the new method gives "3". Text that passes the blank check is returned as held, without trimming. An untouched code falls through to "0", which is not pretty but is never null or empty.

The method has to read through the realmGet$ calls, not the fields, because the header comment says managed copies read their stored row. That header also deserves a sentence saying this one value is computed and never stored, so nobody looks for a matching setter or column. Tests should pin the order of the three sources, null and blank-only text at each step, and that the name getter still returns null when the name is null.

@@ -3,7 +3,8 @@
  * an integer code, a symbol, a name, a description, a values string and an id. Both constructors
  * inject a proxy's object context first, and every public accessor forwards to a realmGet$ or
  * realmSet$ method. As a result, managed copies read and write their stored row, while unmanaged
- * ones use the plain fields.
+ * ones use the plain fields. The display name is the one derived value: it is worked out from the
+ * name, symbol and code on each call and is never stored.
  */
 package com.telvenix.loyalty.models;
 
@@ -60,6 +61,22 @@
 
     public String getName() {
         return realmGet$_name();
+    }
+
+    /**
+     * Returns the text to show for this type: the name, or the symbol if the name is null or
+     * blank, or the code in digits if the symbol is too. Never null or blank.
+     */
+    public String getDisplayName() {
+        String name = realmGet$_name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String symbol = realmGet$_symbol();
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+        return String.valueOf(realmGet$_code());
     }
 
     public String getSymbol() {
